When a right-click menu's helpers contribute nothing, the menu can come out malformed. Leftover separators can sit at the top or bottom, or stack two or more in a row. If nothing at all is added, an empty popup still appears at the mouse. The menu should collapse stray separators to one between groups and not pop up at all when nothing is left.

Today `show(MouseEvent)` clears the old items, calls the subclass's `prepare`, and always calls `show((Component)event.getSource(), event.getX(), event.getY())`, whatever `prepare` produced. Several helpers add nothing in some states. `addReorder` returns false without a tree builder, `addFocus` returns false with no focus manager or no Host ancestor, and `addSelectingTools` adds nothing when no tool selects locations. A subclass usually brackets such groups with separators, for example after `if (addReorder())`. Whether it guards every one cannot be assumed, since the host and path menus only probably guard each call. Nothing in the base class cleans up after `prepare`, so a separator can end up as the first row or the last row, or stacked against another.

The fix belongs at the one point every menu passes through, right after `prepare` and before the popup is placed. Making every subclass track whether the previous group added anything would need changes in each `prepare`. Those are easy to get wrong again, and `addSelectingTools` and `addUsingTools` do not even report whether they added items. A single pass over the finished item list handles every subclass the same way.

The pass walks the items with a flag that starts out true, so the top of the menu counts as a boundary. Any separator that follows a boundary or another separator is removed. This drops leading separators and collapses runs to one. After the walk, at most one trailing separator can remain, and it is removed too. Items are compared with `instanceof JPopupMenu.Separator`, which is what `addSeparator` (used by `addClearOthers`) inserts. A subclass that adds a raw `JSeparator` probably does not exist; if it did, that separator would simply be left alone, as today. If nothing remains after the pass, `show` returns without popping up. A caller such as the protobuf tree mouse listener would notice two changes: stray separators are gone, and an empty menu no longer flashes up. The class header comment describes an unconditional popup, and the `show` comment says nothing about an empty menu, so both need amending.

Two examples. `prepare` yields Separator, Clear, Separator, Separator. Today all four rows show, with an empty band on top and a doubled rule at the bottom. With the new pass the menu shows only Clear. `prepare` yields just one Separator, as when a separator follows an `addFocus` call with no focus manager and nothing else is added. Today a popup with a single rule appears. With the pass the list becomes empty and no popup is shown.

A test should cover these cases:
- An all-separator menu stays hidden.
- Separators between real items survive exactly once.
- A menu with no separators keeps every item in order.
- A second `show` on the same menu still starts from `removeAll`, so cleanup never sees items from the previous display.

@@ -1,7 +1,8 @@
 /*
  * Builds right-click menus for selected session model nodes. Each show clears items left from the
- * previous display, calls the subclass's prepare to fill the menu again, then pops it up at the
- * mouse position. Subclasses build prepare from the protected add helpers here, which share the
+ * previous display, calls the subclass's prepare to fill the menu again, drops separators left at
+ * the ends or doubled up by helpers that added nothing, then pops it up at the mouse position
+ * unless no items remain. Subclasses build prepare from the protected add helpers here, which share the
  * selected nodes, the navigator and the focus manager held in fields. The location-based helpers
  * (ignore, selecting tools, SSL proxying, using tools) all go through toLocation or toLocations.
  * So a subclass whose toLocation throws must override toLocations or avoid the helpers that call
@@ -68,14 +69,42 @@
 
 	/**
 	 * Items are rebuilt on every show so checkbox states match the current configuration and
-	 * selection; without removeAll a second show would append a duplicate set of items.
+	 * selection; without removeAll a second show would append a duplicate set of items. A menu
+	 * left with no items after separator cleanup is not shown at all.
 	 */
 	public void show(MouseEvent event) {
 		if (this.getComponentCount() != 0) {
 			removeAll();
 		}
 		prepare(event);
+		removeRedundantSeparators();
+		if (getComponentCount() == 0) {
+			return;
+		}
 		show((Component)event.getSource(), event.getX(), event.getY());
+	}
+
+	/**
+	 * Helpers such as addReorder, addFocus and addClearOthers may add nothing, so separators placed
+	 * around them by prepare can end up first, last or next to each other. Drops those, keeping a
+	 * single separator between groups of items.
+	 */
+	private void removeRedundantSeparators() {
+		// Starts true so the top of the menu counts as a boundary and leading separators go.
+		boolean previousWasSeparator = true;
+		for (int i = 0; i < getComponentCount(); ) {
+			boolean isSeparator = getComponent(i) instanceof JPopupMenu.Separator;
+			if (isSeparator && previousWasSeparator) {
+				remove(i);
+			} else {
+				previousWasSeparator = isSeparator;
+				i++;
+			}
+		}
+		int last = getComponentCount() - 1;
+		if (last >= 0 && getComponent(last) instanceof JPopupMenu.Separator) {
+			remove(last);
+		}
 	}
 
 	protected abstract void prepare(MouseEvent event);
